Bean fields of type java.util.Date are never filled from JSON today. The converter only handles strings, booleans and numbers, so any response object with a date setter comes back with that field at its default (null). Callers then have to pull the value out of the JSON and parse it again by hand. Date setters should be filled like the other supported types. Accept the usual server texts such as "2015-03-01 10:20:30" or "2015-03-01", and also a plain number of milliseconds since the epoch. A value that cannot be read should still leave the field untouched.

Today jsonToBean walks every public one-argument setter, derives the key from the setter name, and only calls the setter when the parameter type is in TYPES. That list holds String, BigDecimal, boolean/Boolean, int/Integer, long/Long, double/Double and float/Float. The javadoc on the list says so outright: other types, with Date as the example, are not set. A setter taking java.util.Date is therefore skipped before any conversion is tried. The bean keeps whatever its constructor left in the field, which for a Date is normally null.

This is a real gap for this helper, because it is the single place where server objects become beans. Customers, bank cards, trade records, earnings records, prize records and integral entries are all converted through it. Objects like those are likely to carry dates. Any such field currently arrives empty, and the only workaround is to read the key from the JSONObject again in each fragment. Filling Date setters here fixes that for every bean at once.

A date can arrive in two shapes, and both need handling. Many servers write dates as formatted text such as "2015-03-01 10:20:30", sometimes without seconds, sometimes with only the day, sometimes with slashes or an ISO 'T' separator. Many others serialise a Date as its millisecond value, which org.json hands back as a number whose toString is its digits. jsonToBean already reduces every value to its toString text before calling convert, so both shapes reach convert as a String. I only need a Date branch there.

I plan a small, fixed list of accepted patterns kept next to TYPES, plus a private helper that tries each pattern in order and falls back to reading the text as milliseconds. Another approach would be to hook into the BigDecimal path that convert already uses for numbers. That only covers the millisecond shape, and most formatted dates would then throw and be skipped. The reverse, accepting only patterns, would lose millisecond values. Trying the patterns first and then the number covers both without guessing. No digits-only text can match a pattern, because each pattern needs a '-' or '/' literal after the year.

Each pattern gets a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static one could corrupt results if two fragments convert at the same time. Locale.US keeps the digit parsing predictable whatever the device language is. Non-lenient parsing matters because "2015-02-30" should not quietly roll over into March. It should fail every pattern and then fail the BigDecimal fallback, which throws NumberFormatException. jsonToBean already catches any exception from convert and leaves the field alone, so that behaviour carries over unchanged. The same goes for an empty string or any other unreadable text.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any trailing text. With the day-only pattern, "2015-03-01 10:20" would succeed and lose its time of day. To avoid that I use the ParsePosition overload and only accept a result when the position has reached the end of the text. That makes pattern order matter less, but I still list the longer patterns first. Take "2015-03-01 10:20" as an example. It fails "yyyy-MM-dd HH:mm:ss" because the seconds are missing, the parse returns null, and then it matches "yyyy-MM-dd HH:mm" fully at index 16.

For the numeric fallback I reuse new BigDecimal(s).longValue(), the same parse convert uses for longs. A millisecond value that happens to be written with a fraction therefore truncates, just as a long field would. For example, a key holding 1425168000000 reaches convert as the text "1425168000000". Today the setter is skipped and the field stays null. With the new lines no pattern matches, and the setter receives new Date(1425168000000L). A key holding "2015-03-01" is also skipped today. Now it matches "yyyy-MM-dd" and the setter gets midnight of that day in the device's default time zone.

Time zone is the one choice I am making implicitly. Formatted texts carry no zone, so they are read in the device's default zone, the same as any other SimpleDateFormat use in the app. I state this in the pattern javadoc so nobody assumes UTC. Millisecond values are absolute and do not depend on it.

JSON null needs a look as well. Date is not primitive, so the existing condition that skips nulls for primitive setters lets it through. The setter is invoked with null, exactly as for String, Integer or BigDecimal today. Only exact java.util.Date parameters are matched, because TYPES.contains compares classes directly. A setter taking java.sql.Timestamp or some other subclass still stays unset, which keeps the change narrow.

Besides the Date branch in convert and the new helper, a few other places need updating. I need imports for ParsePosition, SimpleDateFormat, Date and Locale. The TYPES list needs Date.class, and its javadoc must no longer say that Date is not set. The header comment at the top of the file describes which setters are skipped, so it gets a sentence on what a Date setter accepts. The trailing comment in convert, which says only BigDecimal remains after the number checks, stays true as long as the Date branch comes before the BigDecimal parse. I place it there, which also means a date text never reaches the BigDecimal constructor unless all patterns have failed.

Callers keep compiling unchanged because no public signature moves. The only behaviour change they can notice is the one asked for: beans with Date setters now get a value instead of keeping their default. Beans without Date setters convert exactly as before, since the loop, the key derivation and the other branches of convert are left alone.

A test should pin down several cases. Each pattern should be accepted with full-text matching, including the "2015-03-01 10:20" case above, which must keep its minutes. A digits-only value and a JSON number should both become that epoch instant. An impossible date like "2015-02-30", an empty string and arbitrary text should each leave the field at its default. A JSON null should call the setter with null, and a bean with int, String and Date setters together should show the other fields converted as they are today.

@@ -3,15 +3,21 @@
  * one-argument setter whose name starts with "set". The rest of the setter name gives the JSON
  * key, and the value's text is converted to the setter's parameter type. Setters whose types are
  * outside TYPES, whose keys are missing, or whose values fail to convert are skipped, so those
- * fields keep their defaults. jsonToBeanList applies the same steps to each object in a list.
+ * fields keep their defaults. A java.util.Date setter accepts a text in one of DATE_PATTERNS or a
+ * number of milliseconds since the epoch. jsonToBeanList applies the same steps to each object in
+ * a list.
  */
 package com.fentelor.logic.comm;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,11 +27,23 @@
 public class JsonHelper {
 
 	/**
-	 * 可转换的属性类型，其他类型(Date等)不设置
+	 * 可转换的属性类型，其他类型不设置；Date接受DATE_PATTERNS中的文本或毫秒数
 	 */
 	private static final List<Class<?>> TYPES = Arrays.<Class<?>> asList(String.class, BigDecimal.class,
 			boolean.class, Boolean.class, int.class, Integer.class, long.class, Long.class,
-			double.class, Double.class, float.class, Float.class);
+			double.class, Double.class, float.class, Float.class, Date.class);
+
+	/**
+	 * Date属性可接受的文本格式：按默认时区解析，整段文本必须匹配，较长的格式在前
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
 
 	public static <T> T jsonToBean(JSONObject json, Class<T> clazz) {
 		// A null object gives a null bean, and callers must handle that.
@@ -100,6 +118,9 @@
 			// Only "true" in any letter case gives true; "1" or "yes" give false.
 			return Boolean.valueOf(s);
 		}
+		if (type == Date.class) {
+			return parseDate(s);
+		}
 		// Every number is parsed through BigDecimal. A non-numeric text throws here, and
 		// jsonToBean then skips the setter.
 		BigDecimal n = new BigDecimal(s);
@@ -120,4 +141,28 @@
 		// Only BigDecimal itself remains at this point, because TYPES admits nothing else.
 		return n;
 	}
+
+	/**
+	 * Date属性：先按DATE_PATTERNS解析文本，都不匹配时按毫秒数解析
+	 */
+	private static Date parseDate(String s) {
+		for (String pattern : DATE_PATTERNS) {
+			// A new format per call, because SimpleDateFormat is not thread-safe. Locale.US keeps
+			// the digits plain whatever the device language is.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// "2015-02-30" is rejected instead of rolling over into March.
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			// Trailing text is not accepted, so "2015-03-01 10:20" never matches "yyyy-MM-dd"
+			// with its time dropped.
+			if (date != null && pos.getIndex() == s.length()) {
+				return date;
+			}
+		}
+		// Example: 1425168000000 becomes that instant, and a fraction is dropped as for long. A
+		// text that is neither a pattern nor a number throws here, and jsonToBean then skips the
+		// setter.
+		return new Date(new BigDecimal(s).longValue());
+	}
 }
